The star view can only display a rating. The only way to alter the stars is for code to pass in a count, and nothing can read back which count is showing. A screen that asks the user for a rating cannot use it as an input.

Let a screen opt in to having the user tap a star to choose a rating of one to five, be told which rating was tapped, and read the current count at any time. Views that do not opt in must stay display only, and every count passed in today must show the same stars.

The view is write-only at present. setStars takes a count, picks one of six branches and sets an image on each of ivStart1 to ivStart5, and then the count is gone. No field keeps it, so a caller that wants to know what is on screen has to remember the number separately. The header comment says the same thing from the other side: after init, only setStars changes the view.

For a review form that is half of what is needed. The user has to be able to touch the fourth star, see four stars, and have the screen learn that the answer is 4. Three things are missing for that: a reaction to touches on the images, a way to pass the result out, and a stored count. They belong together, because a tap that changes the images without updating a readable count would leave the two out of step.

I want this to be opt in. The view is probably used in lists of comments, where a tap on the stars should go to the row behind them. A clickable ImageView consumes the touch, so making the stars clickable for everyone would quietly break that. Tying the behaviour to a listener, through setOnStarSelectListener, gives a natural switch: a screen that wants input supplies a listener, and one that never does keeps images that nothing here has made clickable. An XML attribute would also work, but it needs a new entry in the CommentStar styleable, and a screen that accepts input has to supply code for the result anyway.

Android has a trap when the listener is taken away again. View.setOnClickListener makes the view clickable whatever it is given, null included. Clearing the click listener alone would therefore leave five images that do nothing yet still swallow touches. The null case has to set isClickable to false afterwards, in that order, and it deserves a comment because the line looks redundant otherwise.

I considered handling touches on the whole FrameLayout and working out the star from the x coordinate. That would allow dragging across the stars, but it has to allow for the label, which may be visible or GONE, and for the spacing in layout_comment_star. A click on each image already knows which star it is, so the position in the list is enough: index 0 means one star and index 4 means five. Dragging can come later if someone needs it.

Both the tap wiring and the drawing need the five images in order, so I collect them once at the end of initViews into starViews. By then View.inflate has run, so the ids can be found. The field is a lateinit var without an initializer, which also suits the order of construction, since init calls initViews and fills it before any caller can reach the view.

With that list, the six branches of setStars reduce to one rule: a star is selected when its index is below the count. I could leave the when as it stands and store the count beside it, but the stored value must agree with what is drawn, and the else branch draws five for any number outside 0 to 4. Storing the raw argument would make a reader see -1 or 9 while five stars are lit. So I settle the number first, as starCount when it is in 0..4 and 5 otherwise, keep it in currentStars, and draw from that same value.

Two inputs show that the pictures do not move. setStars(3) takes the 3 branch today, with star_selected on ivStart1 to ivStart3 and star_nomal on ivStart4 and ivStart5. Under the new rule currentStars is 3, indexes 0, 1 and 2 are below it and get star_selected, and indexes 3 and 4 get star_nomal. setStars(-1) falls to the else branch today and lights all five; under the new rule -1 is not in 0..4, currentStars becomes 5, and all five indexes are below it. Showing five stars for a negative number is odd, but it is documented behaviour and nobody asks for it to change here.

Now a tap. Suppose the view shows 2, a listener is set, and the user touches ivStart4. The index is 3, so setStars(4) runs, four images become selected, currentStars is 4, and the listener receives 4. I update the view before calling out so that the listener can read a consistent currentStars, and so that a screen which refuses the choice can call setStars from inside the listener and have its value stand. Calls to setStars from code are not reported, which means filling in an earlier rating does not look like a user action and cannot loop back into itself.

Some smaller cases are worth settling. Tapping the star that already marks the current count reports that count again, which is harmless and lets a user confirm a rating that was filled in for them. A tap can never produce 0; a screen that wants a clear action calls setStars(0). Before any call or tap currentStars is 0, even if the layout happens to start with other images, and the comment on it says so. The count is a plain field, so a screen that is recreated probably has to set it again, as it must already do for the displayed stars.

The comments have to follow. The header's claim that only setStars changes the view, and its mention of branches, stop being accurate, as does the reference to the else branch above setStars. The property that matters, that all five images are written every time so that lowering a count leaves no stray selected star, still holds and stays written down.

A test should pin the drawing for every count from 0 to 5 plus -1 and 6, checking currentStars alongside the images, and should go from 5 down to 2 to catch leftovers. For input it should click each image with a listener set and expect 1 to 5 in order, check that setStars alone reports nothing, and check that the images are not clickable both before a listener is set and after it is set back to null.

@@ -1,9 +1,9 @@
 /*
  * Shows a label followed by five star images and marks a given number of them as selected,
  * starting from ivStart1. Label text, size, colour and visibility come from CommentStar attributes
- * read once in init and applied in initViews. After that only setStars changes the view. Every
- * setStars branch writes all five images, so a count can be raised or lowered without leftover
- * selected stars.
+ * read once in init and applied in initViews. After that only the stars change, through setStars,
+ * which a tap on a star also calls while a listener is set. setStars always writes all five images,
+ * so a count can be raised or lowered without leftover selected stars.
  */
 package com.braranor.baselibrary.widgets
 
@@ -18,7 +18,7 @@
 import com.braranor.baselibrary.R
 
 /**
- * 评论星级View
+ * 评论星级View，默认仅展示，设置监听后可点选
  */
 class CommentStarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -33,6 +33,14 @@
     private var textSize = -1
     private var textColor = Color.BLACK
     private var showLabel: Boolean = false
+    // In display order, so the image at index i stands for a count of i + 1.
+    private lateinit var starViews: List<ImageView>
+    /**
+     * The count set by the last setStars call or tap, always 0 to 5. It is 0 before the first of
+     * these, whatever images layout_comment_star starts with.
+     */
+    var currentStars = 0
+        private set
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommentStar)
 
@@ -44,6 +52,26 @@
         showLabel = typedArray.getBoolean(R.styleable.CommentStar_showLeftText, true)
         textColor = typedArray.getColor(R.styleable.CommentStar_lableColor, Color.BLACK)
         initViews()
+    }
+
+    /**
+     * While a listener is set, tapping a star shows that many stars and then passes the count, 1 to
+     * 5, to the listener. Calls to setStars are not reported. Null makes the view display only.
+     */
+    fun setOnStarSelectListener(listener: ((Int) -> Unit)?) {
+        starViews.forEachIndexed { index, star ->
+            if (listener == null) {
+                star.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, and a clickable image would
+                // keep swallowing touches meant for the parent.
+                star.isClickable = false
+            } else {
+                star.setOnClickListener {
+                    setStars(index + 1)
+                    listener(index + 1)
+                }
+            }
+        }
     }
 
     private fun initViews() {
@@ -59,58 +87,20 @@
         // GONE, not INVISIBLE, so a hidden label gives up its space to the stars.
         findViewById<TextView>(R.id.tvEvalStar).visibility = if (showLabel) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tvEvalStar).setTextColor(textColor)
+        starViews = listOf(R.id.ivStart1, R.id.ivStart2, R.id.ivStart3, R.id.ivStart4, R.id.ivStart5)
+            .map { findViewById<ImageView>(it) }
     }
 
     /**
      * A count n marks ivStart1 through ivStartn as star_selected and the rest as star_nomal; for
      * example, 3 selects ivStart1 to ivStart3. Any value outside 0 to 4, including 5, negatives
-     * and anything above 5, takes the else branch and selects all five, so setStars(-1) shows five
-     * stars.
+     * and anything above 5, selects all five and is kept as 5 in currentStars, so setStars(-1)
+     * shows five stars.
      */
     fun setStars(starCount: Int) {
-        when (starCount) {
-            0 -> {
-                findViewById<ImageView>(R.id.ivStart5).setImageResource(R.mipmap.star_nomal)
-                findViewById<ImageView>(R.id.ivStart4).setImageResource(R.mipmap.star_nomal)
-                findViewById<ImageView>(R.id.ivStart3).setImageResource(R.mipmap.star_nomal)
-                findViewById<ImageView>(R.id.ivStart2).setImageResource(R.mipmap.star_nomal)
-                findViewById<ImageView>(R.id.ivStart1).setImageResource(R.mipmap.star_nomal)
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.ivStart5).setImageResource(R.mipmap.star_nomal)
-                findViewById<ImageView>(R.id.ivStart4).setImageResource(R.mipmap.star_nomal)
-                findViewById<ImageView>(R.id.ivStart3).setImageResource(R.mipmap.star_nomal)
-                findViewById<ImageView>(R.id.ivStart2).setImageResource(R.mipmap.star_nomal)
-                findViewById<ImageView>(R.id.ivStart1).setImageResource(R.mipmap.star_selected)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.ivStart5).setImageResource(R.mipmap.star_nomal)
-                findViewById<ImageView>(R.id.ivStart4).setImageResource(R.mipmap.star_nomal)
-                findViewById<ImageView>(R.id.ivStart3).setImageResource(R.mipmap.star_nomal)
-                findViewById<ImageView>(R.id.ivStart2).setImageResource(R.mipmap.star_selected)
-                findViewById<ImageView>(R.id.ivStart1).setImageResource(R.mipmap.star_selected)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.ivStart5).setImageResource(R.mipmap.star_nomal)
-                findViewById<ImageView>(R.id.ivStart4).setImageResource(R.mipmap.star_nomal)
-                findViewById<ImageView>(R.id.ivStart3).setImageResource(R.mipmap.star_selected)
-                findViewById<ImageView>(R.id.ivStart2).setImageResource(R.mipmap.star_selected)
-                findViewById<ImageView>(R.id.ivStart1).setImageResource(R.mipmap.star_selected)
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.ivStart5).setImageResource(R.mipmap.star_nomal)
-                findViewById<ImageView>(R.id.ivStart4).setImageResource(R.mipmap.star_selected)
-                findViewById<ImageView>(R.id.ivStart3).setImageResource(R.mipmap.star_selected)
-                findViewById<ImageView>(R.id.ivStart2).setImageResource(R.mipmap.star_selected)
-                findViewById<ImageView>(R.id.ivStart1).setImageResource(R.mipmap.star_selected)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.ivStart5).setImageResource(R.mipmap.star_selected)
-                findViewById<ImageView>(R.id.ivStart4).setImageResource(R.mipmap.star_selected)
-                findViewById<ImageView>(R.id.ivStart3).setImageResource(R.mipmap.star_selected)
-                findViewById<ImageView>(R.id.ivStart2).setImageResource(R.mipmap.star_selected)
-                findViewById<ImageView>(R.id.ivStart1).setImageResource(R.mipmap.star_selected)
-            }
+        currentStars = if (starCount in 0..4) starCount else 5
+        starViews.forEachIndexed { index, star ->
+            star.setImageResource(if (index < currentStars) R.mipmap.star_selected else R.mipmap.star_nomal)
         }
     }
 }
